A help-button press can be lost because of emergency rehearsal data that has no bearing on it. Today the rehearsal data for the building is read on every press, so a Redis failure or one malformed plan id there stops the alarm even for a person whose alarm template already entitles them to it. Someone with a template must get through without rehearsal data being consulted. For someone without a template, one malformed plan id must not spoil the check against the remaining active rehearsals, and the skipped id should show up as a warning in the log. Who qualifies otherwise stays the same.

The rule in syncCheck is simple to state. A press with no binder is dropped, a binder with a template is passed on, and a binder without a template is passed on only if its MAC is among the sns evacuated in an active rehearsal. The present code evaluates this in an unfortunate order. It calls getActiveEmergencyRehearseSn for the event's building first and only then looks at podPersonInfoBean, so the rehearsal lookup runs for every event, including those whose outcome it cannot influence.

That would be mere waste if the lookup could not fail, but it can. It talks to Redis, and it turns every member of the active set into a Long with Long.valueOf(String.valueOf(t)). A member that is not a number raises NumberFormatException, and nothing in syncCheck catches it. The condition that would have let the person through on getTemplateBean() is then never reached. For a help button this is the wrong way to fail: an optional side condition takes down the main one.

Take a building whose active set holds "12" and "abc", and a press from a person who has a template. Under the present lines the parse of "abc" throws, syncCheck ends with the exception and no Optional comes back. With the new order the binder is found, its template is not null, and Optional.of(podPersonInfoBean) is returned before the building's sets are touched. The same holds if Redis is unreachable during the rehearsal lookup: that lookup is simply not made for this person.

Reordering alone does not help the person without a template, because for them the rehearsal data really is the deciding fact. With the same two members, suppose their MAC was evacuated under plan 12. At present "abc" throws and the valid plan is never consulted. I want "abc" left out so that the set of plan ids becomes just 12 and the lookup carries on with it, after which the MAC is found and the binder is passed on. So the parsing needs its own tolerance, entry by entry, and that is the second half of the fix.

I considered wrapping the whole lookup in a try block and treating any failure as an empty set. It is shorter, but it is worse for exactly the person who depends on the lookup: one bad member would quietly turn into "not evacuated" and the press would be dropped without the valid plans being asked. It would also hide a Redis outage behind an ordinary negative answer. I therefore catch only NumberFormatException, around a single id, and let Redis errors for people without a template surface as they do now. How the base class deals with such an exception still has to be checked, but this change does not alter it.

Dropping the Long conversion and using the raw strings would also avoid the exception. I prefer to keep it, because the conversion also normalises the ids: the strings "12" and "012" both become 12 and collapse in the set. The plan id is probably used to build a further key, so a different textual form could point somewhere else. Parsing in a small helper that returns null for an unusable member, followed by a nonNull filter, keeps valid ids exactly as they are. The filter has to come before the collect so that no null ends up among the plan ids.

Some edges follow from this. If every member of the active set is malformed, the id set is empty, no plan contributes any sns, and a binder without a template gets Optional.empty() instead of an exception. That matches a building with no usable rehearsal. A missing binder still gives Optional.empty(), only sooner. The info message about no rehearsal being in progress will no longer appear for presses that are settled earlier, which is right, since the question is no longer asked for them. A skipped id must not vanish silently, so the helper logs a warning with the building and the offending value.

DefaultAlarmRuleCreator builds this rule from the user service, the template handler and a lambda, and nothing about that needs to move, since the work stays inside syncCheck and private code. The comment at the top of the file describes the rehearsal sns as always being collected, and the one in syncCheck explicitly says Redis is read even when no binder is found. Both become false, as does the remark that a non-numeric member throws, so I rewrite them along with the logic.

A test should pin down the separation first: with a template present, the result holds the binder even when the mocked Redis client throws on getSet, and with no binder the client is never called. For a binder without a template, an active set of "12" and "abc" should pass when plan 12 contains the MAC and return empty when it does not. A set with only "abc" should return empty without throwing. The plain case of a single valid plan belongs there too, to show that the order of checks has not changed who qualifies.

@@ -1,9 +1,10 @@
 /*
  * One-key alarm rule that decides whether a label's help-button event reaches the handler.
- * syncCheck looks up the person bound to the event's MAC together with their alarm template, and
- * collects the sns evacuated under every emergency rehearsal currently active in the event's
- * building, read from Redis sets. The binder is passed on when it has a template, or when it has
- * none but its MAC is in that rehearsal set; a missing binder stops the alarm.
+ * syncCheck looks up the person bound to the event's MAC together with their alarm template. A
+ * missing binder stops the alarm and a binder with a template is passed on, both without reading
+ * any rehearsal data. Only for a binder without a template are the sns collected that were
+ * evacuated under the emergency rehearsals currently active in the event's building, read from
+ * Redis sets; that binder is passed on when its MAC is among them.
  */
 package com.altetor.wwyt.pod.alarm.rule.impl;
 
@@ -18,6 +19,7 @@
 import com.altetor.wwyt.pod.subscribe.bean.PodPersonInfoBean;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,10 +52,18 @@
     @Override
     protected Optional<PodPersonInfoBean> syncCheck(OneKeyAlarmData oneKeyAlarmData) {
         PodPersonInfoBean podPersonInfoBean = podAlarmTemplateHandler.searchLabelBinderTemplate(oneKeyAlarmData.getMac());
-        // The rehearsal lookup runs before the binder check, so Redis is read even when no binder
-        // is found.
+        if (podPersonInfoBean==null) {
+            return Optional.empty();
+        }
+        // A template is enough on its own, so the alarm must not depend on the rehearsal data
+        // being readable.
+        if (podPersonInfoBean.getTemplateBean()!=null) {
+            return Optional.of(podPersonInfoBean);
+        }
+        // Without a template the binder only passes when its label was evacuated in a rehearsal
+        // that is still active in the building.
         Set<String> snSet = getActiveEmergencyRehearseSn(oneKeyAlarmData.getBuildId());
-        if (podPersonInfoBean==null || (podPersonInfoBean.getTemplateBean()==null && !snSet.contains(oneKeyAlarmData.getMac()))) {
+        if (!snSet.contains(oneKeyAlarmData.getMac())) {
             return Optional.empty();
         }
         return Optional.of(podPersonInfoBean);
@@ -70,9 +80,12 @@
             log.info("【应急演练】当前建筑下无进行中的应急演练计划");
             return Collections.emptySet();
         }
-        // Plan ids are turned into strings and parsed as Long, so a non-numeric member throws
-        // NumberFormatException; collecting into a Set drops duplicate ids.
-        Set<Long> activePlanIdSet = activePlanObjectSet.parallelStream().map(t->Long.valueOf(String.valueOf(t))).collect(Collectors.toSet());
+        // Plan ids are turned into strings and parsed as Long; a non-numeric member is skipped so
+        // that the other plans still count. Collecting into a Set drops duplicate ids.
+        Set<Long> activePlanIdSet = activePlanObjectSet.parallelStream()
+                .map(t->parsePlanId(buildId, t))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         Set<String> snSet = Sets.newHashSet();
         activePlanIdSet.forEach(t->{
             // Each plan's evacuated set contributes its members as strings, and snSet merges them
@@ -84,4 +97,16 @@
         });
         return snSet;
     }
+
+    /**
+     * 解析应急演练计划id，无法解析时返回null，避免一条异常数据影响其余计划
+     */
+    private Long parsePlanId(String buildId, Object planId) {
+        try {
+            return Long.valueOf(String.valueOf(planId));
+        } catch (NumberFormatException e) {
+            log.warn("【应急演练】建筑{}下存在无效的应急演练计划id：{}，已跳过", buildId, planId);
+            return null;
+        }
+    }
 }
